The category filter list can only be changed one row at a time. Someone who wants every category back, or wants to start from nothing and tick just a few, has to tap each row separately. The screen hosting the list also has no way to learn when the selection changes, so it cannot keep a "select all" toggle or a count in step with the rows. The list should support selecting or clearing every category in one step. It should also report the selected and total counts whenever the selection changes, whether from a tap or from the bulk action. What the list returns today must stay the same.

The adapter keeps each choice on the `Category` objects themselves. The constructor reads the saved filter through `SessionManager.getSelectedFilterCategory(prefs)`. It splits that value on commas with surrounding spaces and sets `selected` to true for every category whose id is in the list. An empty or null filter marks every category selected. After that, only two paths change a flag. One is the checkbox's `OnCheckedChangeListener`. The other is the row's click listener, which flips the model flag and then calls `setChecked` on the checkbox. `getlist` collects the ticked categories in list order. Both fragments that use this adapter call `getlist()` to read the result, so that method and its output must not change.

Nothing in the adapter acts on all rows at once. Suppose the saved filter selected two of twelve categories and the user wants all twelve back. That takes ten taps. Clearing everything to pick one category takes eleven. The adapter also never tells its host that something changed. A fragment can only find out by calling `getlist()` and counting, and it has no event that says when to do so. Because of that, a "select all" toggle or an "n of m selected" label in the host cannot stay current.

I want two things. First, one call that sets every flag to the same value and redraws. Second, an optional listener that receives the selected count and the total count after any change. A single `setAllSelected(boolean)` covers both "select all" and "clear all", which is simpler than two near-identical methods. It also matches the existing `setSelected(boolean)` on the model. Two small queries sit beside it. `getSelectedCount()` counts the flagged categories. `isAllSelected()` returns true only when the list is non-empty and every entry is selected. A host toggle can use these to set up its state without waiting for an event.

One alternative is to let the host do the bulk work itself, since it owns the same list object. The field comment says flag writes are visible to anyone holding the list. The host could loop over its own list and call `notifyDataSetChanged()`. That would leak the "flag on the model" design into every caller, and the two fragments would each repeat it. The adapter is also the only place that knows a change came from a checkbox. So the notification belongs here.

Another option is to dispatch from inside `onBindViewHolder` on every bind. That would be wrong. Binding is not a change, and it happens constantly while scrolling. The bind code already clears the checked-change listener before calling `setChecked(categoryObject.getSelected())`, so restoring a row's state on bind does not write back to the model. I keep that guard as it is. It also means the `notifyDataSetChanged()` after a bulk change redraws the rows without a storm of listener calls.

The per-row dispatch therefore goes in one place only: inside `onCheckedChanged`, right after `categoryObject.setSelected(isChecked)`. The row-click path does not need its own call. A row tap sets the model flag to the opposite of its current value and then calls `setChecked` with that new value. At bind time the checkbox was set from the same flag, so it shows the old value. `setChecked` therefore really changes the state, the checkbox listener fires, and the listener dispatches. That gives exactly one notification per tap. The comment above the row click already explains the echo through the checkbox listener. I extend it to say the selection listener hears the change once, so nobody later adds a second dispatch there.

`setAllSelected` walks the list and only writes a flag when it differs from the target value. It remembers whether anything differed. Only in that case does it call `notifyDataSetChanged()` and dispatch. Pressing "select all" when everything is already selected then costs no redraw and sends no event. A host that reacts to the event by changing its toggle will not loop. With an empty list nothing changes and nothing is sent.

The listener interface is nested in the adapter, next to the view holder. Its one method is `onSelectionChanged(int selectedCount, int totalCount)`. Passing both numbers saves the host a query in the common case. A private `dispatchSelectionChanged()` checks for a null listener and passes `getSelectedCount()` and `category.size()`. The listener is optional and defaults to null. Existing callers that construct the adapter and later call `getlist()` see no difference: the constructor, its preselection rules and `getlist()` stay exactly as they are.

For example, take four categories with ids "3", "7", "12" and "20", and a saved filter of "3, 7". The constructor marks 3 and 7 selected. Today, getting all four selected means two row taps. `getlist()` then returns all four, and nothing tells the host along the way. Under the new code, `setAllSelected(true)` flips 12 and 20, redraws, and calls the listener once with (4, 4). `isAllSelected()` now returns true. Calling `setAllSelected(true)` again changes nothing, so there is no redraw and no event.

Clearing follows the same pattern. From the four-selected state, `setAllSelected(false)` clears all four flags and reports (0, 4). `getlist()` then returns an empty list, which its javadoc already allows. If the user then taps the row for "7", the model flag becomes true and `setChecked(true)` fires the checkbox listener. The listener reports (1, 4), and `getlist()` returns just that one category.

The field comment still holds: bulk writes land on the caller's list objects just as taps do. The class header comment describes only the preselection, the per-row toggles and `getlist`. I add a sentence about the bulk setter and the listener so the summary stays true.

Tests should pin down several things with a list of a few categories and a recording listener:
- one checkbox toggle yields one callback with the right counts;
- a row click yields one callback, not two;
- `setAllSelected` with a value every row already holds yields no callback;
- `setAllSelected(true)` on a partial selection reports (n, n) and makes `isAllSelected()` true;
- `isAllSelected()` is false for an empty list;
- `getlist()` after a bulk clear is empty, and after a bulk select equals the whole list in order.

A rebind test should also check that binding a row alone never calls the listener.

@@ -2,7 +2,8 @@
  * Shows categories as a checkbox list for filtering, keeping each choice on the Category object
  * itself rather than in the views. The constructor preselects categories from the filter string
  * saved in preferences. Checkbox and row clicks then change that same selected flag, and getlist
- * collects the ticked categories in list order.
+ * collects the ticked categories in list order. setAllSelected selects or clears every category
+ * in one step, and an optional listener hears the selected and total counts after each change.
  */
 package in.quavario.quizathon.india.adapter;
 
@@ -27,6 +28,16 @@
 
 public class FilterListCategoryAdapter extends RecyclerView.Adapter<FilterListCategoryAdapter.MyViewHolder> {
     SharedPreferences prefs;
+
+    /**
+     * Told after the user or a bulk call changes which categories are selected. Binding a row
+     * never counts as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView title;
@@ -91,10 +102,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 categoryObject.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
         // A row tap flips the model flag and then the checkbox. setChecked fires the checkbox
-        // listener, which writes the same value again, so both stay in step.
+        // listener, which writes the same value again, so both stay in step and the selection
+        // listener hears the change exactly once.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +128,24 @@
     }
 
     /**
+     * Marks every category selected (true) or unselected (false) and redraws the rows. Nothing is
+     * redrawn or reported when every category already holds that value.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Category categoryObject : category) {
+            if (categoryObject.getSelected() != selected) {
+                categoryObject.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
      * Returns a new list of the selected categories in their original order, or an empty list when
      * none is selected; the adapter's own list is left unchanged.
      */
@@ -126,4 +157,33 @@
         }
         return categorynewlist;
     }
+
+    /**
+     * Returns how many categories are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Category categoryObject : category) {
+            if (categoryObject.getSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every category in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !category.isEmpty() && getSelectedCount() == category.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), category.size());
+        }
+    }
 }
